The home-service grid crashes when it is given more labels than image resources. The number of tiles comes from the label array alone, but every tile looks up its picture by the same position, so the first label without an image throws. Every label should still appear as a tappable tile; a tile with no image should simply show no picture.

The adapter is fed two parallel arrays, web for labels and Imageid for drawable resources. getCount returns web.length, and getView calls imageView.setImageResource(Imageid[position]) for every position it is asked to bind. The constructor's doc comment puts the burden on callers: Imageid must be at least as long as web. Nothing enforces that. The fragment that builds this adapter passes getActivity(), web and imageId straight through. If someone adds a label without a matching icon, or the two arrays drift apart while the list is edited, the grid fails the moment it binds the first tile past the end of Imageid.

For example, take web with the four labels "Housejoy", "Bro4U", "Urbanladder" and one more, and Imageid with three entries. getCount reports 4. Positions 0 to 2 bind normally. Position 3 evaluates Imageid[3] and throws ArrayIndexOutOfBoundsException, which takes down the whole screen. Under the new lines, position 3 sets its label text, clears the picture and gets its click listener like any other tile. Positions 0 to 2 behave exactly as before.

The code suggests an obvious alternative: have getCount return the shorter of the two lengths. I prefer not to. The click handler chooses its destination only from web[position], so a tile's usefulness does not depend on its icon. Silently dropping trailing labels would hide working entries, such as one of the three that open Amazodfedsf, just because an image is missing. Keeping getCount on web.length also keeps the tile count callers get today whenever the arrays are consistent. So the fix belongs where the image is bound: use Imageid[position] only when position < Imageid.length, and otherwise call setImageDrawable(null).

The else branch matters because views are recycled. The comment above the inflate says fields are rebound every time so a reused view drops its old tile. If the missing-image case just skipped setImageResource, a recycled view that last showed "Housejoy" would keep that icon under a different label. Clearing the drawable explicitly keeps that promise. The constructor's doc comment is now false, since Imageid no longer has to be at least as long as web, so I rewrite it to describe the relaxed contract. Nothing else changes: the text binding, the listener and its three label comparisons, the ad setup and CheckableLayout stay as they are, and an Imageid longer than web simply has its extra entries ignored, as today.

A test should build the adapter with four labels and three image ids and check three things. getCount is 4. getView for position 3 returns a view whose text is the fourth label and whose ImageView has a null drawable. Binding position 0 into that same returned view afterwards shows the first resource again. A second case should check that equal-length arrays still bind every image.

@@ -29,7 +29,9 @@
 	InterstitialAd mInterstitialAd;
 	
 	/**
-	 * Imageid must be at least as long as web, because getCount takes the length of web alone.
+	 * Every label in web becomes a tile, because getCount takes the length of web alone. Imageid
+	 * may be shorter than web: tiles past the end of Imageid show their label with an empty
+	 * picture instead of failing.
 	 */
 	public TwoGridviewAdapterHomeService(Context c, String[] web,
 			int[] Imageid) {
@@ -71,7 +73,13 @@
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		ImageView imageView = (ImageView) view.findViewById(R.id.picture);
 		textView.setText(web[position]);
-		imageView.setImageResource(Imageid[position]);
+		// A label may have no matching image; the picture is cleared then, so that a recycled
+		// view does not keep the image of the tile it showed before.
+		if (position < Imageid.length) {
+			imageView.setImageResource(Imageid[position]);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		LinearLayout data = (LinearLayout)view.findViewById(R.id.data);
 		// The listener captures the final position, so each bind replaces the old handler with one
 		// for the tile now shown.
